When the call confirmation sheet finds no matching pending request, it needs both an option and a chat to build the group participants source. If either is missing, invoke fails with "Required value was null." whichever one it was. If both are missing, only the option check ever runs, so the missing chat goes unnoticed. Please make this failure say which values are missing, all of them at once, and for which type no pending request was found. The exception should still come from the same place and the same helper. Valid input must behave as it does today.

The failure I care about sits on the path where findExisting returns null. There the code takes the component holder and then checks two values in turn, callOption first and chatJid second. Each check throws what CollectionUtils.createNullPointerException builds from the text "Required value was null.", and that text is the same in both places. The logic does stop a GroupParticipantsSource from being built without its inputs, but what it reports about the reason is poor.

Two things go wrong. First, the message does not separate the two cases. A stack trace with line numbers might, but the message alone never does. Second, the checks short-circuit: once callOption is null, chatJid is not looked at. A caller that forgot both values learns about one, supplies it, and then hits the same sentence again for the other. The existing comment even states this order as a fact about the method, so it has to change along with the behaviour.

There is also context that the message drops. These values are only required because the lookup found nothing for this source and type. A sheet opened without an option or a chat may well be one that expected a pending request to be there, in which case the missing request is the real cause and the null option is only a symptom. Whether such callers exist still has to be checked, but saying that no pending request was found costs nothing and points the reader at the right question. The type is a plain int already held in i, so it can go in the message directly.

Concretely, take type 2 with callOption null and chatJid null, and no matching request. Today the first check throws "Required value was null." and nothing mentions the chat. With the new lines the single combined check throws "Required value was null: option and chatJid (no pending request for type 2)". Now take type 5 with an option present and chatJid null. Today the second check throws the very same "Required value was null.", while the new text is "Required value was null: chatJid (no pending request for type 5)". The two situations can finally be told apart from the message.

I prefer one combined condition with a small private method that composes the text. Keeping two separate throws with two different strings would fix the first problem but not the second, since the option failure would still hide the chat failure. The method, describeMissing, returns a String and not an exception. That way the throw stays in invoke, still goes through CollectionUtils.createNullPointerException, and I need not assume anything about the exact type that helper declares. A throw in invoke also keeps it plain that both values are non-null afterwards.

I considered not failing at all, for instance by returning null or falling back to one of the other sources. Neither fits. GroupParticipantsSource takes both callOption and chatJid, and there is no pendingRequest on this path to hand to anything else. A null result would only move the failure to whoever uses the value, further from the cause. Failing here is right; it just has to fail informatively.

For valid input nothing moves. The combined condition is false exactly when both old checks would have passed, and the next step is still the isEnabled read. On failure the throw still happens before isEnabled is called, as it does now. The one difference a caller can notice is the message text. It keeps the opening words "Required value was null", but the full stop after them is gone, so anything comparing the whole string would need to follow. I think that is unlikely, though it is worth a search.

The message names the missing values and gives the type, but it does not print the source or whichever of the two values happens to be present. Their string forms are not something I can vouch for, and the names answer the question. I also want the comments to match: the class header should say what this path requires and how it fails, and the point after the no-match branch should say that option and chatJid play no further part, so nobody widens the check to sheets that do have a pending request.

Tests should pin down the no-match path with three inputs: only the option missing, only the chat missing, and both missing, each asserting the full message including the type. A fourth case with both present should still yield a GroupParticipantsSource. It is also worth one case with a pending request and both values null, to confirm that the check stays confined to the path where the lookup returns nothing.

@@ -6,6 +6,9 @@
  * without one gives a NewRequestSource. Each branch takes its dependencies from a different holder
  * on the resolver (componentHolder, pendingHolder or fallbackHolder), and each holder's factory
  * supplies a component and a module.
+ *
+ * Only GroupParticipantsSource needs an option and a chatJid. If either is missing when there is no
+ * match, the exception names every missing value and the type that had no pending request.
  */
 package app.core;
 
@@ -22,6 +25,21 @@
         this.this$0 = callConfirmationSheetViewModel;
     }
 
+    // Builds the message for a sheet that has no matching pending request and lacks the option, the
+    // chatJid or both. Call it only when at least one of the two is null. It gives the names of the
+    // missing values, never the contents of the one that is present.
+    private static String describeMissing(CallOption callOption, ChatJid chatJid, int type) {
+        String missing;
+        if (callOption == null && chatJid == null) {
+            missing = "option and chatJid";
+        } else if (callOption == null) {
+            missing = "option";
+        } else {
+            missing = "chatJid";
+        }
+        return "Required value was null: " + missing + " (no pending request for type " + type + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CallConfirmationSheetViewModel callConfirmationSheetViewModel = this.this$0;
@@ -36,13 +54,10 @@
         if (pendingRequest == null) {
             ComponentHolder componentHolder = callConfirmationResolver.componentHolder;
             // option and chatJid are needed only on this path. If either is null, invoke ends with
-            // the exception from CollectionUtils.createNullPointerException, and chatJid is not
-            // checked when option has already failed.
-            if (callOption == null) {
-                throw CollectionUtils.createNullPointerException("Required value was null.");
-            }
-            if (chatJid == null) {
-                throw CollectionUtils.createNullPointerException("Required value was null.");
+            // the exception from CollectionUtils.createNullPointerException. Both are checked
+            // together, so that one failure reports everything that is missing.
+            if (callOption == null || chatJid == null) {
+                throw CollectionUtils.createNullPointerException(describeMissing(callOption, chatJid, i));
             }
             // The enabled flag is read once here and passed into the new source.
             boolean isEnabled = callConfirmationResolver.isEnabled(i);
@@ -54,6 +69,8 @@
             CallBannerController callBannerController = (CallBannerController) appComponent.callBannerProvider.get();
             return new GroupParticipantsSource(callBannerController, callOption, confirmationRepo, chatStateHolder, componentService, chatJid, i, isEnabled);
         }
+        // From here on there is a pending request. option and chatJid are not checked, because
+        // neither of the remaining sources takes them.
         // A pending request without a requestId falls through to the NewRequestSource branch,
         // which still receives that pendingRequest.
         if (pendingRequest.requestId != null) {
